Some orderings in RecordComparator contradict themselves. Types 0, 2 and 11 can return the wrong sign when the two numbers are very far apart. Type 8 can call each of two candidates greater than the other when only one is both primary and preferred, so the winner depends on argument order. Sorting and picking a maximum need a consistent answer. Swapping the arguments should always flip the sign. In type 8, a candidate that is both primary and preferred should always rank above one that is not. Pairs of the same kind keep their order. Only the result's sign matters, not its size.

A comparator makes one basic promise: if a comes after b, then b comes before a, and the answers for several elements chain together without a loop. Four branches here can break that promise. Three of them subtract ints, and the fourth picks its sort direction by looking at only one of its two arguments. These are two causes with the same consequence, an ordering that sorting and maximum searches cannot trust, so I treat them as one problem.

The subtraction cases are the simpler ones. Type 0 returns the second bitrate minus the first, type 11 returns the first size minus the second, and type 2 ends in the same kind of difference after it has dealt with -1. An int difference wraps once the true distance exceeds the int range, and the sign then flips. Two non-negative values can never be that far apart, so the fault needs operands of opposite sign.

For type 0 that is less remote than it sounds, because Format uses -1 for a bitrate that is not set. Take a first format with bitrate -1 and a second with Integer.MAX_VALUE. The present line computes MAX_VALUE minus -1, which wraps to Integer.MIN_VALUE. The result is negative, so the unset format sorts ahead of the highest bitrate possible, although the comment promises highest first. With Integer.compare on the same swapped operands the result is positive and the unset format goes last.

Type 2 shows it with plainer numbers. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the large positive number is placed before the negative one. Integer.compare gives 1 there. The rule that -1 precedes everything else has to survive, including the odd-looking fact that -1 comes before -5, because the comment states it as intended. Two values of -1 must still compare as equal.

Type 11 probably never sees a negative size, in which case its subtraction is harmless today. I still want it changed, because nothing in the branch enforces that assumption and the neighbouring type 12 already uses Float.compare for the weight of the same class. The cost is nil, and it leaves no int field compared by a difference that depends on what the record happens to hold.

Type 8 is the more serious case. It uses natural order when the first argument is both primary and preferred, and reversed order otherwise. The second argument's flags are never read. When both candidates are of the same kind, that works. When they differ, swapping the arguments also swaps the direction, and the two reversals cancel out, so both calls return the same sign.

Take E, primary and preferred with sortValue 5, and N, neither of those, with sortValue 3. Comparing E with N uses natural order and gives 1. Comparing N with E uses reversed order on 3 and 5 and gives 1 as well. Collections.max keeps its current pick unless a later element compares greater, so a list of E then N yields N, while N then E yields E. The header says type 8 helps type 4 and that lists are compared by a maximum, so list order probably leaks into how groups are ranked.

The tempting small repair is to use natural order only when both candidates qualify. That restores the sign flip but not the chaining. With qualifying candidates at 1 and 3 and a plain one at 2, reversed order on the mixed pairs puts 3 before 2 and 2 before 1, while natural order puts 1 before 3, which is a loop. Using natural order when either one qualifies fails the same way with two plain candidates around a qualifying one.

Since the two kinds run in opposite directions, the sound way to combine them is to keep them apart: one kind entirely above the other, with each kind's own direction applied inside it. I put the candidates that are both primary and preferred on top, so that they win a maximum. The flag names point that way, and for those candidates a higher sortValue already counts as better. E against N then gives 1, N against E gives -1, and both lists yield E.

This does alter results for mixed pairs, and I accept that on purpose. A mixed pair with equal sortValue and rank compares as 0 today and will not any more. A qualifying candidate with sortValue 3 now beats a plain one with 5, where today either could win depending on position. No fix can keep the present mixed answers, because they contradict each other. Pairs of the same kind go through the same chain with the same direction, sortValue first and then rank.

I leave the source check in type 8 where it is. It throws NullPointerException when the first candidate has no source and ignores the second. Extending it to both would make calls fail that succeed today, and dropping it would hide a failure someone may count on. It still runs before any comparison, so a first candidate without a source fails as it does now, even in a mixed pair.

For the shape of the code, types 2 and 8 both have a special group followed by an order within the group, and that reads better as a small private method with named left and right operands than as nested branches inside the switch. Types 0 and 11 only need a direct call. The results of the three numeric types shrink to -1, 0 or 1 instead of a distance. The Comparator contract gives meaning only to the sign, though a direct caller that uses the size would still have to be checked for. The header comment should state the rule, so the next ordering added here follows it.

Tests should pin down both directions of every pair. For type 0, -1 against Integer.MAX_VALUE; for type 2, the two-billion pair, -1 against -5, and -1 against itself; for type 11, a large positive size against a negative one. For type 8, I want mixed pairs with the higher sortValue on either side and with equal values, the maximum of a mixed list in both list orders, and same-kind pairs to show that their directions hold.

@@ -3,6 +3,10 @@
  * casts its arguments to the record class it expects. Several branches compare lists by one
  * element of each, either the first or the maximum under another RecordComparator, and types 7 and
  * 8 serve as helpers for type 4.
+ *
+ * Every ordering must be consistent: swapping the arguments flips the sign of the result, and
+ * results chain without loops. An int field is therefore compared with Integer.compare, because
+ * a difference of two ints can overflow and come out with the wrong sign.
  */
 package app.tv;
 
@@ -26,26 +30,14 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                // Swapping the operands sorts formats by bitrate, highest first.
-                return ((Format) obj2).bitrate - ((Format) obj).bitrate;
+                // Swapping the operands sorts formats by bitrate, highest first. An unset bitrate
+                // is -1 and so goes last.
+                return Integer.compare(((Format) obj2).bitrate, ((Format) obj).bitrate);
             case 1:
                 // The same swap puts the highest rank first.
                 return Integer.compare(((RankedItem) obj2).rank, ((RankedItem) obj).rank);
-            case 2: {
-                Integer num = (Integer) obj;
-                Integer other = (Integer) obj2;
-                // -1 sorts before every other value and the rest sort ascending, so -1 comes
-                // before -5 even though -5 is smaller.
-                if (num.intValue() == -1) {
-                    if (other.intValue() == -1) {
-                        return 0;
-                    }
-                    return -1;
-                } else if (other.intValue() == -1) {
-                    return 1;
-                }
-                return num.intValue() - other.intValue();
-            }
+            case 2:
+                return compareMinusOneFirst((Integer) obj, (Integer) obj2);
             case 3: {
                 List list = (List) obj;
                 List otherList = (List) obj2;
@@ -80,15 +72,9 @@
             case 8: {
                 Candidate candidate = (Candidate) obj;
                 Candidate other = (Candidate) obj2;
-                boolean isPrimary = candidate.isPrimary;
-                boolean isPreferred = candidate.isPreferred;
-                Ordering ordering = Ordering.natural();
-                // Natural order applies only when the first argument is both primary and
-                // preferred; otherwise sortValue and then rank are compared in reverse.
-                Ordering chosen = (isPrimary && isPreferred) ? ordering : ordering.reverse();
                 // getClass throws NullPointerException when the first candidate has no source.
                 candidate.source.getClass();
-                return ComparisonChain.start().compare(candidate.sortValue, other.sortValue, chosen).compare(candidate.rank, other.rank, chosen).result();
+                return compareFavoredLast(candidate, other);
             }
             case 9: {
                 byte[] bytes = (byte[]) obj;
@@ -110,7 +96,7 @@
             case 10:
                 return ((VersionedKey) obj).label.compareTo(((VersionedKey) obj2).label);
             case 11:
-                return ((SizedItem) obj).size - ((SizedItem) obj2).size;
+                return Integer.compare(((SizedItem) obj).size, ((SizedItem) obj2).size);
             case 12:
                 return Float.compare(((SizedItem) obj).weight, ((SizedItem) obj2).weight);
             case 13: {
@@ -137,4 +123,42 @@
                 return Long.compare(((TimedEntry) obj).timestamp, ((TimedEntry) obj2).timestamp);
         }
     }
+
+    // -1 sorts before every other value and the rest sort ascending, so -1 comes before -5 even
+    // though -5 is smaller.
+    private static int compareMinusOneFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == -1) {
+            return -1;
+        }
+        if (right == -1) {
+            return 1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    // Favored candidates sort after all others, so they win under Collections.max. Among favored
+    // candidates sortValue and then rank are compared in natural order, among the others in
+    // reverse. The two kinds run in opposite directions, so they must never be interleaved by
+    // value: that would let three candidates form a loop.
+    private static int compareFavoredLast(Candidate left, Candidate right) {
+        boolean leftFavored = isFavored(left);
+        boolean rightFavored = isFavored(right);
+        if (leftFavored != rightFavored) {
+            return leftFavored ? 1 : -1;
+        }
+        Ordering ordering = Ordering.natural();
+        Ordering chosen = leftFavored ? ordering : ordering.reverse();
+        return ComparisonChain.start()
+                .compare(left.sortValue, right.sortValue, chosen)
+                .compare(left.rank, right.rank, chosen)
+                .result();
+    }
+
+    // A candidate is favored only when it is both primary and preferred.
+    private static boolean isFavored(Candidate candidate) {
+        return candidate.isPrimary && candidate.isPreferred;
+    }
 }
